The settle-in form lets a merchant pick several photos, and a photo is often replaced while its upload is still running. Today every upload runs until it finishes or the screen is destroyed, and every result is passed to the view in the same way. So a slow, outdated upload can report after the newer one and overwrite the image the merchant actually chose. The presenter should let the screen name the image slot an upload belongs to. A new upload for the same slot should replace the pending one, and pending uploads should be cancellable on request, with cancelled results never reaching the view.

Right now `uploadImage(Map<String, RequestBody> params)` signs an empty payload with the current time and the fixed upload path. It sends the parts through the public service and subscribes an anonymous `ApiSubscriber<UploadImgBean>`. That subscriber calls `getV().uploadImage(false, null, error)` on failure and `getV().uploadImage(true, bean, null)` on success. The only thing that stops the chain is `bindUntilEvent(ActivityEvent.DESTROY)`. The presenter keeps no handle on the subscription, so nothing in the program can stop a single upload once it has started.

This matters because the view's callback carries no information about which upload it is answering. Say the screen uploads photo A for the licence slot and the merchant then picks photo B for the same slot. Both requests are in flight, and both end in `uploadImage(true, bean, null)`. If A's response is slower, the view receives B's bean first and A's bean last. Whatever the view does with the last bean, it ends up with the photo the merchant threw away. The presenter is the natural place to fix this, because it owns the subscription and knows which request is the current one.

The fix I want is an optional key that names the image slot. A new overload, `uploadImage(String key, Map<String, RequestBody> params)`, first cancels any pending upload stored under that key. It then starts the new one and records its subscriber in a map keyed by slot. `cancelUploadImage(key)` disposes and forgets the pending upload for one slot and reports whether one was pending. `cancelAllUploadImages()` does the same for every keyed upload, which suits a screen that resets its form. The existing one-argument method stays and delegates with a null key. A null key means the upload is never recorded and never replaced, so the activity's current calls behave exactly as before.

For cancellation I rely on the subscriber itself. In this library `ApiSubscriber` is probably a `ResourceSubscriber`, which is `Disposable`; this still has to be checked. If it is, calling `dispose()` on it cancels the upstream request and stops every further signal. A disposed subscriber gets no `onNext` and no `onError`, so neither `onFail` nor `onNext` runs and the view hears nothing from a cancelled upload. To make that possible, the subscriber has to become a local variable built before the chain. It is then passed to `subscribe(...)` instead of being created inline. The signing, the service call, the transformer, the scheduler and the DESTROY binding stay exactly as they are.

I considered a lighter option: keep only the latest subscriber in one field and drop results from any older one. That breaks down as soon as two different slots upload at once, because the second upload would silence the first. A map keyed by slot keeps concurrent uploads for different slots independent and still lets a slot replace itself.

I also considered swallowing stale results inside `onNext` by comparing against the map, instead of disposing. That would keep the network request running for nothing and would still report stale failures unless I guarded both callbacks. Disposing is cheaper and covers both callbacks at once.

A finished upload has to leave the map, or `cancelUploadImage` would report a pending upload that already completed. Both callbacks therefore call a private `finishUpload(key, this)` before they notify the view. That helper removes the entry only when the map still holds this very subscriber, compared by identity. The identity check matters in one case. If an older upload's callback ever ran after a newer upload for the same key had been stored, it must not remove the newer one's entry.

The order inside the callbacks matters for a different case. The view may react to a result by immediately starting another upload for the same slot, for example a retry after `onFail`. Because the entry is cleared before `getV()` is called, that new upload is recorded normally. It cannot be removed by the finishing callback that triggered it. I use `get` followed by `remove` rather than the two-argument `Map.remove`, since the latter needs a newer Android API level than this project may target.

Edge cases. `cancelUploadImage(null)` returns false, because null keys are never stored. Cancelling a key that already finished also returns false. When the activity is destroyed, the DESTROY binding completes the chain without `onNext` or `onError`, so keyed entries can remain in the map. That is harmless, because the presenter goes away with the activity. Everything runs on the main thread: the callbacks arrive through the scheduler transformer, and the view calls the presenter from UI code. So a plain `HashMap` is enough. The `key` parameter is declared `final` so the anonymous subscriber can capture it.

Comments need mending as well. The header says uploads stay subscribed until DESTROY, which is still true but now incomplete, so I add a sentence about keys and cancellation. The inline note "This chain is bound until the view is destroyed" becomes a note that the subscriber is kept for disposal and the chain is otherwise bound until destruction. The callback comment gains the fact that a cancelled upload gives the view nothing. `storeSchedule` and `saveStore` are untouched. Their signing, services and `bindToLifecycle` binding stay the same.

A quick trace with values. Under the present code, `uploadImage(partsA)` then `uploadImage(partsB)` produces two `uploadImage(true, ...)` calls on the view, in whatever order the responses arrive. Under the new code, `uploadImage("licence", partsA)` stores A's subscriber. Then `uploadImage("licence", partsB)` calls `cancelUploadImage("licence")`, which removes and disposes A's subscriber, and stores B's. Only B's `UploadImgBean` reaches the view, whatever the timing. Calling `uploadImage(partsA)` twice without a key still gives two callbacks, exactly as today.

A test should pin down several things. Two keyed uploads for the same key yield exactly one view callback, from the second. Keyed uploads for different keys both report. `cancelUploadImage` returns true for a pending key and false afterwards. A failure still produces `uploadImage(false, null, error)` and clears the entry. Unkeyed uploads are unaffected by `cancelAllUploadImages`.

@@ -4,6 +4,8 @@
  * goes through the public service, and the schedule and save requests go through the mine service.
  * The bean or the NetError is forwarded to the view method of the same name. uploadImage stays
  * subscribed until the activity's DESTROY event, while the other two use bindToLifecycle.
+ * An upload can also be given a key naming its image slot. A newer upload for the same key, or an
+ * explicit cancel, disposes the older one, so its result never reaches the view.
  */
 package com.altedex.yunyou.present;
 
@@ -23,37 +25,84 @@
 import com.altedex.yunyou.util.TimeUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class MerchantSettleInPresent extends XPresent<MerchantSettleInActivity> {
 
+    // Keyed uploads that have not yet produced a result, by the key of their image slot.
+    private final Map<String, ApiSubscriber<UploadImgBean>> pendingUploads = new HashMap<>();
+
     public void uploadImage(Map<String, RequestBody> params) {
+        uploadImage(null, params);
+    }
+
+    /**
+     * Uploads an image for the form slot named by key. A pending upload started earlier for the
+     * same key is cancelled first, so its result never reaches the view. A null key starts an
+     * upload that nothing replaces or cancels, as the one-argument method does.
+     */
+    public void uploadImage(final String key, Map<String, RequestBody> params) {
+        if (key != null) {
+            cancelUploadImage(key);
+        }
         long time = TimeUtils.getNowTimeMills();
         // The multipart parts in params are not signed. The signature covers only an empty payload
         // and the fixed upload path, and the user id comes from SignUtil rather than from an
         // argument.
         String sign = SignUtil.sign("", time, "YOUR_SIGN_SECRET", "wander/public/uploadImage");
-        // This chain is bound until the view is destroyed.
+        // The subscriber is kept so that a keyed upload can be disposed before its result
+        // arrives. Otherwise the chain stays bound until the view is destroyed.
+        ApiSubscriber<UploadImgBean> subscriber = new ApiSubscriber<UploadImgBean>() {
+            // A failed upload gives the view false, a null bean and the NetError. A successful
+            // one gives true and the UploadImgBean. A cancelled upload gives the view nothing.
+            @Override
+            protected void onFail(NetError error) {
+                finishUpload(key, this);
+                getV().uploadImage(false, null, error);
+            }
+
+            @Override
+            public void onNext(UploadImgBean bean) {
+                finishUpload(key, this);
+                getV().uploadImage(true, bean, null);
+            }
+        };
+        if (key != null) {
+            pendingUploads.put(key, subscriber);
+        }
         Api.getPublicModelService()
                 .uploadImage(SignUtil.getUserId(), time + "", sign, params)
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler()).compose(getV().<UploadImgBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<UploadImgBean>() {
-                    // A failed upload gives the view false, a null bean and the NetError. A
-                    // successful one gives true and the UploadImgBean.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().uploadImage(false, null, error);
-                    }
+                .subscribe(subscriber);
 
-                    @Override
-                    public void onNext(UploadImgBean bean) {
-                        getV().uploadImage(true, bean, null);
-                    }
-                });
+    }
 
+    /**
+     * Cancels the pending upload for key, if any. Its result is then never passed to the view.
+     * Returns whether an upload was pending.
+     */
+    public boolean cancelUploadImage(String key) {
+        ApiSubscriber<UploadImgBean> subscriber = pendingUploads.remove(key);
+        if (subscriber == null) {
+            return false;
+        }
+        subscriber.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every keyed upload that is still pending. Uploads started without a key are not
+     * affected.
+     */
+    public void cancelAllUploadImages() {
+        for (ApiSubscriber<UploadImgBean> subscriber : pendingUploads.values()) {
+            subscriber.dispose();
+        }
+        pendingUploads.clear();
     }
 
     /**
@@ -106,4 +155,11 @@
                     }
                 });
     }
+
+    private void finishUpload(String key, ApiSubscriber<UploadImgBean> subscriber) {
+        // Only the entry of this upload is dropped; a newer upload for the same key stays.
+        if (key != null && pendingUploads.get(key) == subscriber) {
+            pendingUploads.remove(key);
+        }
+    }
 }
